The quick-open notification only appears when the first item of a copied clip begins with a link. A link inside a sentence, in a later item or copied as a Uri is ignored, and when text follows the link, that text is passed along as part of it.

Find the links wherever they stand in the clip and pass on only the links themselves. A single link should look and open as it does now. With several different links, say how many were copied, let the user open any of the first three separately, and indicate how many more there are.

The clipboard listener takes item 0 of the primary clip and asks whether its text starts with "https://" or "http://". If it does, the complete text of that item goes to showQuickOpenNotification. Two different questions are mixed here: whether the clip contains a link, and what that link is. The prefix test answers the first one only for a narrow case, and the second one is not asked at all.

The first consequence is silence. People often copy a whole message, and a message usually has words before the link. Such a text fails both startsWith calls, so nothing is shown. The same happens when the link sits in a second item, because only getItemAt(0) is read, and when the item carries a Uri and no text, because item.text is null then.

The second consequence is a wrong value. Let L1 be a complete link. If the copied text is L1 followed by " is great", the prefix test passes and the link_to_show extra becomes the whole phrase, with the trailing words inside it. MainActivity probably treats that extra as an address, so the user would land on something other than the copied page. I still have to check how it reads the extra, but sending only L1 is right in any case.

I therefore want a function that takes the ClipData and returns the links in it. findLinks walks over all items, uses the text or else the uri in string form, and collects the matches of one regular expression. A LinkedHashSet keeps the order of appearance and drops repeats, so a message that quotes the same link twice still counts as one link. A content Uri yields no match, because the expression requires the http or https scheme.

The expression demands a letter, a digit or an opening square bracket directly after the scheme, and then takes everything up to whitespace, an angle bracket or a double quote. The bracket is there for numeric IPv6 hosts. A bare "https://" passes the prefix test today and produces a notification that leads nowhere; under the new expression it produces none. The scheme stays case-sensitive, as it is in the startsWith calls, because accepting other spellings is a separate question about what MainActivity can load.

Punctuation needs care. In a sentence, the character after a link is often a comma or a full stop, and the expression swallows it because both are legal inside a link. trimSentenceEnd removes such marks from the end. A closing round or square bracket is removed only when the link has more closing than opening brackets of that kind, so a path that ends in a balanced pair survives while a link written in parentheses loses the outer one. The loop cannot empty the string, because the character required after the scheme is never one of the trimmed marks.

That trimming must not damage what works now. A link copied on its own may really end in an exclamation mark or a full stop, and today it is passed on with that character. So I compare the length of the match with the length of the trimmed item text: if they are equal, there is no surrounding sentence and the match is kept as it is. Surrounding whitespace, such as a trailing line break, no longer travels with the link.

Once several links can be found, the notification has to offer them. Showing only the first would be the smallest step, but it would silently drop the rest, which is the same fault in another place. One notification per link would flood the shade and would break the present rule that a fixed id lets a new notification replace the earlier one. I prefer to keep one notification and give it a button for each of the first three links. Three is also the number of action buttons that a standard Android notification displays.

The pending intent is the place where this could go wrong. At present the request code is fixed at 1 with FLAG_UPDATE_CURRENT, and the system ignores extras when it compares pending intents. If I created three of them in that way, they would all be the same one, and every button would open the last link. createLinkIntent therefore adds the position of the link to the request code, which gives 1, 2 and 3. The flags, the target activity and the link_to_show extra stay as they are, and the first link still uses code 1.

As an example, take the text "Watch " followed by L1, a comma, " then ", L2 and a full stop. Under the present lines both startsWith calls return false and no notification appears. Under the new lines the two matches are L1 with its comma and L2 with its full stop, and both marks are trimmed. The notification text reads "2 links copied", the expanded view lists "1. " with L1 and "2. " with L2, and the buttons are labelled "Link 1" and "Link 2". For L1 followed by " is great", the result is a single link, so text, big text and extra all hold just L1.

For a single link I keep the BigTextStyle layout and add no buttons, because a tap on the notification already opens it. For several links an InboxStyle fits better, since each link gets its own numbered line that corresponds to a button. The buttons carry numbers and not host names, because several links copied together may well come from the same site. With five links the list shows three lines and the summary "+2 more", so the user at least learns that something is left out.

setAutoCancel(true) only reacts to a tap on the notification body, not to an action button. I leave it that way on purpose: after opening the second link, the user can come back to the notification and open the first. A tap on the body opens the first link and dismisses the notification as before. Two comments speak of each new link, one about the channel creation and one about the fixed id, and they have to speak of clips now.

A test should pin down findLinks above all. The useful inputs are a lone link, a lone link with a final exclamation mark, a link inside a sentence with a comma after it, a link in parentheses, a link that ends in a balanced pair, a repeated link, a second item, and an item that has only a Uri. A text without any link and a bare scheme should both give an empty list. On the notification side, the important check is that three links lead to three pending intents that carry three different extras.

Some limits remain. Two links joined by a comma without a space are read as one, because a comma is legal in a link and one link can legitimately contain another in its query. Links beyond the third cannot be opened from the notification. I accept both, since guessing at the first would break real links and the second is stated in the summary. The channel, the notification id and the title do not need to change for any of this.

@@ -51,7 +51,7 @@
     }
 
 
-    // Offers a quick-open notification when a link is copied to the clipboard
+    // Offers a quick-open notification when the copied clip contains at least one link
     private fun setUpClipboardService() {
         // The listener is never removed, so it lives as long as the process and fires for every
         // clipboard change.
@@ -60,11 +60,9 @@
             override fun onPrimaryClipChanged() {
                 if (clipboard.hasPrimaryClip()) {
                     val primaryClip: ClipData? = clipboard.primaryClip
-                    // Only the first item is checked, so a clip holding several items is judged by
-                    // that item alone.
-                    val item: ClipData.Item? = primaryClip?.getItemAt(0)
-                    if (item?.text != null && (item.text.startsWith("https://") || item.text.startsWith("http://"))) {
-                        showQuickOpenNotification(item.text.toString())
+                    val links = primaryClip?.let { findLinks(it) }.orEmpty()
+                    if (links.isNotEmpty()) {
+                        showQuickOpenNotification(links)
                     }
                 }
             }
@@ -72,36 +70,107 @@
     }
 
 
-    private fun showQuickOpenNotification(link: String) {
+    /**
+     * Returns every distinct link in the clip, in order of appearance. An item without text is
+     * read through its uri, because a link can also be copied as a Uri.
+     */
+    private fun findLinks(clip: ClipData): List<String> {
+        val links = LinkedHashSet<String>()
+        for (index in 0 until clip.itemCount) {
+            val item = clip.getItemAt(index)
+            val text = (item.text ?: item.uri?.toString() ?: continue).trim()
+            for (match in LINK_REGEX.findAll(text)) {
+                // A link copied on its own has no sentence around it, so it is kept exactly as
+                // it is, even if it ends with a punctuation mark.
+                val copiedAlone = match.value.length == text.length
+                links.add(if (copiedAlone) match.value else trimSentenceEnd(match.value))
+            }
+        }
+        return links.toList()
+    }
+
+    // Removes the punctuation that belongs to the sentence around the link
+    private fun trimSentenceEnd(link: String): String {
+        var trimmed = link
+        while (endsWithStrayMark(trimmed)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    // A closing bracket is stray only if the link itself does not open it
+    private fun endsWithStrayMark(link: String): Boolean {
+        return when (link.last()) {
+            in SENTENCE_MARKS -> true
+            ')' -> link.count { it == ')' } > link.count { it == '(' }
+            ']' -> link.count { it == ']' } > link.count { it == '[' }
+            else -> false
+        }
+    }
+
+
+    private fun showQuickOpenNotification(links: List<String>) {
         // On Android 8+ the channel must exist before notify or the notification is not shown.
-        // Creating a channel that already exists does no harm, so this runs on every link.
+        // Creating a channel that already exists does no harm, so this runs on every clip with links.
         createNewNotification()
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NEW)
+        notificationBuilder.setSmallIcon(R.drawable.ic_link_copied)
+        notificationBuilder.setOngoing(false)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setContentTitle("Quick open")
+        if (links.size == 1) {
+            notificationBuilder.setContentText(links.first())
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(links.first()))
+        } else {
+            notificationBuilder.setContentText("${links.size} links copied")
+            notificationBuilder.setStyle(createLinkListStyle(links))
+        }
+        // Priority only takes effect below Android 8; on newer versions the channel's
+        // IMPORTANCE_HIGH decides how the notification appears.
+        notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
+        // A tap on the notification itself opens the first link and dismisses the notification. A
+        // tap on a button does not dismiss it, so the other links can still be opened.
+        notificationBuilder.setContentIntent(createLinkIntent(links.first(), 0))
+        if (links.size > 1) {
+            addLinkButtons(notificationBuilder, links)
+        }
+        val notification = notificationBuilder.build()
+        with(NotificationManagerCompat.from(this)) {
+            // The id is fixed, so each new clip with links replaces the earlier notification
+            // instead of adding another.
+            notify(NOTIFICATION_ID_NEW, notification)
+        }
+    }
+
+    // Lists the links that get a button, with the same numbers as the buttons
+    private fun createLinkListStyle(links: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        links.take(MAX_LINK_BUTTONS).forEachIndexed { index, link ->
+            style.addLine("${index + 1}. $link")
+        }
+        val hiddenCount = links.size - MAX_LINK_BUTTONS
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount more")
+        }
+        return style
+    }
+
+    private fun addLinkButtons(builder: NotificationCompat.Builder, links: List<String>) {
+        links.take(MAX_LINK_BUTTONS).forEachIndexed { index, link ->
+            builder.addAction(R.drawable.ic_link_copied, "Link ${index + 1}", createLinkIntent(link, index))
+        }
+    }
+
+    private fun createLinkIntent(link: String, position: Int): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK leaves
         // the opened MainActivity as the only activity in its task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("link_to_show", link)
-        // The request code is fixed at 1 and FLAG_UPDATE_CURRENT is set, so one pending intent is
-        // reused and its extra is replaced by the newest link.
-        val pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_NEW)
-        notificationBuilder.setSmallIcon(R.drawable.ic_link_copied)
-        notificationBuilder.setOngoing(false)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setContentTitle("Quick open")
-        notificationBuilder.setContentText(link)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(link))
-        // Priority only takes effect below Android 8; on newer versions the channel's
-        // IMPORTANCE_HIGH decides how the notification appears.
-        notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND)
-        notificationBuilder.setContentIntent(pendingIntent)
-        val notification = notificationBuilder.build()
-        with(NotificationManagerCompat.from(this)) {
-            // The id is fixed, so each new link replaces the earlier quick-open notification
-            // instead of adding another.
-            notify(NOTIFICATION_ID_NEW, notification)
-        }
+        // Extras are ignored when pending intents are compared, so each position needs its own
+        // request code. FLAG_UPDATE_CURRENT replaces the link left there by an earlier clip.
+        return PendingIntent.getActivity(this, FIRST_LINK_REQUEST_CODE + position, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createNewNotification() {
@@ -175,6 +244,12 @@
     companion object {
         private const val NOTIFICATION_ID_NEW = 76
         private const val NOTIFICATION_CHANNEL_NEW = "quick_open_channel"
+        private const val FIRST_LINK_REQUEST_CODE = 1
+        // A standard notification displays at most three action buttons
+        private const val MAX_LINK_BUTTONS = 3
+        private const val SENTENCE_MARKS = ".,;:!?'"
+        // The character required after the scheme is never trimmed, so a link cannot end up empty
+        private val LINK_REGEX = Regex("""https?://[\p{L}\p{N}\[][^\s<>"]*""")
         /**
          * Assigned in onCreate and never cleared, so after startup it always holds the running
          * Application.
